When the material audit rules fail to load, the page stays blank. A short toast appears at most, and the only way to try again is to leave the page and open it again. A reply that carries no rule text is worse: the page is empty and nothing is said.

The page should say that it is loading. After any failed load, including a reply without rule text, it should show a message that can be tapped to load again. Coming back to the page after a failure should also try again. The existing toasts stay, and a reply without rule text gets the same toast as an unreadable one.

The page has one job, which is to put the audit rule text into descView. Today it asks for that text once, from onCreate, and every path on which the text does not arrive ends with an empty view. I want each of those paths to end in something the user can read and act on.

There are four such paths. In handler, case 0 shows the network_error toast and breaks. In requestAuditRule, an exception while the request is being built is printed and nothing else happens. In showRuleText, a body that parses to null or to an empty map shows a long toast asking the user to retry later, then returns. The fourth is quieter: a map with entries but no "rule" value gets past that check, because ruleText falls back to an empty string and the empty text is set as if it were the rules.

The third path shows the gap best. The toast tells the user to retry later, but the page offers nothing to retry with. The user has to go back and enter again through MaterialAuditInstructionsActivity.start, which MadeMaterialsMethodFragment calls. Once the toast has faded, nothing explains why the page is blank.

The remedy I choose lives inside descView. While a request runs, the view holds a plain loading text. When the load fails, it holds a failure message that ends in a tappable phrase. A separate retry button or an error panel would need a change to the layout as well, and the view is empty at exactly the moment the message is needed. The page already relies on a clickable span with LinkMovementMethod for the key phrase, so a second tappable phrase in the same view behaves in a way the user of this page meets anyway.

An automatic retry on a timer is another option, but I reject it. It would keep sending requests while the network is down, and it would repeat the toast each time. A tap leaves the timing to the user. The one automatic case I do want is the return to the page: someone who sees the failure may well leave to switch on the network and then come back. onRestart fits that, since Android calls it only when a stopped activity is started again and not on first creation, so it cannot double the request made in onCreate.

For onRestart to know whether to ask, a single boolean, loadFailed, is enough. showLoadFailedText sets it and requestAuditRule clears it at the start. If the rules have loaded, or a request is still running, the flag is false and returning to the page sends nothing. If the failure arrives while the page is in the background, the flag is already set when the user returns, and the load is tried again then.

I considered a second flag to block overlapping requests from fast tapping, but the text makes it unnecessary. requestAuditRule replaces the failure message with the plain loading string before it sends anything, so the tappable phrase is gone by the time a second tap could land. The phrase comes back only through showLoadFailedText, so one failure message leads to at most one request by tapping.

Both tappable phrases should look the same, in the link colour with no underline. Today that drawing code sits in the anonymous NoRefCopySpan passed to TextUtil.matcherSearchClickTitle. Copying it for the retry phrase would give two places to keep in step, so I move it into newLinkSpan, which takes the tap action as a Runnable. The rule text then passes this::showRulePopup and the retry phrase passes this::requestAuditRule. The returned type is still NoRefCopySpan, so the call to matcherSearchClickTitle gets the same kind of argument, and the key phrase is drawn and tapped as it is now.

Take a reply body of {"illegalKey":"违规"} as the first example. Under the present lines the map is not empty, illegalText becomes "", ruleText becomes "", and descView receives whatever matcherSearchClickTitle makes of an empty text, most likely nothing visible; no toast appears. Under the new lines ruleText is computed first and found empty, so the long toast is shown, the failure message goes into descView, and the method returns before it touches illegalText.

The second example is the failure message itself. LOAD_FAILED_TEXT has 11 characters and RETRY_TEXT has 4, so the combined string has length 15 and the span runs from 11 to 15. Only 点击重试 is coloured and reacts to a tap, while the explanation before it stays ordinary text. Taking the start from LOAD_FAILED_TEXT.length() keeps this right if someone rewords the message later.

Computing ruleText first also lets one condition cover all the bad replies. A null map gives "" through the explicit check, an empty map gives "" because get returns null, and a map without the field does the same. Bodies that show the toast today still show the same one. A reply with a non-empty rule goes on as before, with missing illegal and illegalKey values still falling back to empty strings. I do not trim the text, so a rule made only of spaces still counts as a rule; that seems too unlikely to deserve its own handling.

In the catch block the stack trace is still printed, and showLoadFailedText follows it. This matters more than before, because the loading text is already in place at that point. Without the extra call, an exception from buildParams would leave the page claiming to load forever. The same reasoning applies to HttpUtil.sendPost: the page leaves the loading state only when a message reaches handler, and code 0 is probably what it sends for every network failure. That still has to be checked, because a failure that sends nothing would leave the loading text standing where the page is blank now.

Some comments become untrue and have to follow the behaviour. The one in onCreate says the rule text is requested once, the one in requestAuditRule says the page keeps its empty text, and the one in showRuleText says the description is left unset. The summary at the top of the file should also mention the loading and failure texts, since they are now part of what the page shows.

A test should drive handler with message 0 and check that descView shows the failure text with a span over its last four characters, then invoke that span and check that the loading text is back and one new request has gone out. It should repeat the failure check with an empty map and with a map that lacks "rule", and confirm that a good reply after a failed one shows the rules. Finally, it should pin down onRestart in both directions: one request after a failure, and none after a successful load.

@@ -3,7 +3,9 @@
  * posts a rule request, and the reply reaches handler, which passes the body to showRuleText. That
  * method parses the JSON into the rule text, the key phrase and the detail text, then makes the
  * matching phrase clickable. A tap opens a full-screen popup holding the detail text. Back press
- * and onDestroy both close that popup.
+ * and onDestroy both close that popup. While a request runs the page shows a loading text. When the
+ * request fails, or the reply carries no rule text, showLoadFailedText puts a message with a
+ * tappable retry phrase on the page. Returning to the page after a failure also loads again.
  */
 package com.melnelix.peiyinkuangjapanese.material.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,9 +46,16 @@
  * Description: 素材审核说明
  */
 public class MaterialAuditInstructionsActivity extends BaseWhiteStatusActivity {
+    private static final String LOADING_TEXT = "正在加载素材审核说明…";
+    private static final String LOAD_FAILED_TEXT = "素材审核说明加载失败，";
+    // This phrase follows LOAD_FAILED_TEXT and is the only part of the message that can be tapped.
+    private static final String RETRY_TEXT = "点击重试";
+
     private TextView descView;
     private PopupWindow rulePopup;
     private String illegalText;
+    // True from a failed load until the next request starts.
+    private boolean loadFailed;
 
     /**
      * Does nothing when context is null.
@@ -66,8 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_audit_instructions);
         initView();
-        // The rule text is requested once, when the activity is created.
+        // The first request is made here; later ones only follow a failed load.
         requestAuditRule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (loadFailed){
+            requestAuditRule();
+        }
     }
 
     @Override
@@ -93,7 +112,11 @@
      * 请求获取素材审核规则
      */
     private void requestAuditRule() {
-        // Errors while building the parameters are printed, and the page keeps its empty text.
+        loadFailed = false;
+        // The plain text also takes the place of the retry phrase, so a second quick tap finds
+        // nothing to click.
+        descView.setText(LOADING_TEXT);
+        // Errors while building the parameters are printed, and the page offers a retry.
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
@@ -102,6 +125,7 @@
             HttpUtil.sendPost(apiResponse.buildParams(), "https://api.service.example/api/app/v1/element/auditRule", handler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailedText();
         }
 
     }
@@ -112,6 +136,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
+                    showLoadFailedText();
                     break;
                 case 1:
                     // The reply body is read as text from msg.obj.
@@ -123,29 +148,30 @@
     };
 
     /**
-     * 展示素材审核规则文本
-     */
-    private void showRuleText(String result) {
-        Map<String, Object> resultMap = JsonUtil.toMap(result);
-        // A body that parses to null or to an empty map shows a long retry toast and leaves the
-        // description unset.
-        if (null == resultMap || resultMap.isEmpty()) {
-            ToastUtil.showLongToast("加载失败，请稍后重试!");
-            return;
-        }
-        // Missing fields fall back to empty strings. illegalText is kept in a field for
-        // showRulePopup to read later.
-        illegalText = resultMap.get("illegal") == null ? "" : resultMap.get("illegal").toString();
-        String illegalKey = resultMap.get("illegalKey") == null ? "" : resultMap.get("illegalKey").toString();
-        String ruleText = resultMap.get("rule") == null ? "" : resultMap.get("rule").toString();
-        // This movement method is needed so the clickable span inside the text receives taps.
+     * 展示加载失败提示，点击后重新请求
+     */
+    private void showLoadFailedText() {
+        loadFailed = true;
+        SpannableString ss = new SpannableString(LOAD_FAILED_TEXT + RETRY_TEXT);
+        // Only the retry phrase at the end of the message is clickable.
+        ss.setSpan(newLinkSpan(this::requestAuditRule), LOAD_FAILED_TEXT.length(), ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first load may fail before any rule text was shown, so the movement method is set
+        // here as well.
         descView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The part of ruleText that matches illegalKey becomes a span whose tap opens the rule
-        // popup.
-        SpannableString ss = TextUtil.matcherSearchClickTitle(ruleText, illegalKey, new NoRefCopySpan() {
+        descView.setText(ss);
+    }
+
+    /**
+     * 创建可点击文本样式
+     *
+     * @param action runs on every tap of the text that carries the span
+     */
+    private NoRefCopySpan newLinkSpan(final Runnable action) {
+        return new NoRefCopySpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                showRulePopup();
+                action.run();
             }
 
             @Override
@@ -154,7 +180,32 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        });
+        };
+    }
+
+    /**
+     * 展示素材审核规则文本
+     */
+    private void showRuleText(String result) {
+        Map<String, Object> resultMap = JsonUtil.toMap(result);
+        Object rule = null == resultMap ? null : resultMap.get("rule");
+        String ruleText = rule == null ? "" : rule.toString();
+        // A body that parses to null or to an empty map has no rule text, and neither has a map
+        // without the rule field. Each of them shows a long retry toast and the retry message.
+        if (TextUtils.isEmpty(ruleText)) {
+            ToastUtil.showLongToast("加载失败，请稍后重试!");
+            showLoadFailedText();
+            return;
+        }
+        // The other two fields fall back to empty strings when missing. illegalText is kept in a
+        // field for showRulePopup to read later.
+        illegalText = resultMap.get("illegal") == null ? "" : resultMap.get("illegal").toString();
+        String illegalKey = resultMap.get("illegalKey") == null ? "" : resultMap.get("illegalKey").toString();
+        // This movement method is needed so the clickable span inside the text receives taps.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The part of ruleText that matches illegalKey becomes a span whose tap opens the rule
+        // popup.
+        SpannableString ss = TextUtil.matcherSearchClickTitle(ruleText, illegalKey, newLinkSpan(this::showRulePopup));
         descView.setText(ss);
     }
 
